The study collection screen always opens on its first tab, the column list. Someone who mainly reads news favourites has to move to the last tab on every visit, because nothing records which page they were on. Please make the screen reopen on the tab the user last selected, including after the app has been restarted. The remembered choice should follow the kind of list, not its place in the row, so a later reordering does not send people to the wrong page. A first visit, or a remembered kind that no longer exists, should open the first tab. Tab order and page contents stay as they are.

The pager setup here calls the base class, sets the offscreen limit to 3 and adds a page change listener whose three callbacks are empty. Nothing in it picks a starting page, and nothing writes down a selection. Unless the base class does something unusual, which I doubt but should check, a fresh screen therefore starts at position 0, the page built with TYPE 2.

The cost falls on anyone whose habit is not the column list. The news list sits at position 3 with TYPE 1, so a news reader crosses the whole row each time the screen opens. The empty onPageSelected is the natural place to hear about a choice, and it currently throws that information away.

An instance field cannot solve this, since the choice has to outlive both the fragment and the process. Saved instance state does not fit either: it covers recreation of the same screen, not a new opening next week. A small private SharedPreferences file holding one integer is enough, and it needs nothing beyond the Android platform the class already builds on.

The next question is what that integer means. Storing the position is shortest, but a position is only meaningful for today's row. If a tab is ever inserted or moved, a saved 3 silently points at a different list. The TYPE value already identifies the kind of list and is what each page receives in its arguments, so I store that and translate it to a position when opening.

That translation needs a mapping between position and TYPE in both directions. Today the mapping exists only as literals inside the four branches of getItem, each with its own field and its own copy of the creation code. Leaving the switch alone and adding a second table beside it would create two statements of the same fact that could drift apart, and a drift would reopen the wrong tab. So PAGE_TYPES becomes the one source, holding 2, 4, 6, 1, and getItem reads from it.

Once getItem is driven by that array, the four separate fields have no reason to exist. An array of the same length, studyPages, keeps the rule that a page is made on first request and returned again afterwards. I keep it on the outer fragment, where the four fields live now, so the lifetime of the cached pages does not change. Arguments are still attached before the page is handed back, and a position outside the array still yields null, as the default branch does.

Two concrete inputs show that page creation is unchanged. For position 1, the present switch makes a page with TYPE 4, and the new code reads PAGE_TYPES[1], also 4. For position 3 the present switch gives TYPE 1, and PAGE_TYPES[3] is 1. A second request for either position returns the same instance in both forms.

Now the opening itself. Suppose the user selected the news page last time. The present setup keeps no trace of that, so the next opening is back at position 0. With the new code, onPageSelected(3) stores PAGE_TYPES[3], which is 1; the next setup reads 1, positionOfType finds it at index 3, and the pager is moved there. If the live page was last, the stored 6 leads to index 2 in the same way.

The fallbacks come out of the same path. On a first visit there is no stored value, so the read defaults to PAGE_TYPES[0], which is 2 and maps to position 0. If a stored kind is no longer in the table, say a 9, the loop finds nothing and positionOfType returns 0. Both cases land on the first page.

Order inside setupViewPager matters a little. The base call has to come first, because the pager should have its adapter before it is told where to go; the adapter is probably attached there, through dispatchVisibility, and that is worth confirming. I move to the remembered page directly afterwards, before the offscreen limit is raised, so that the pager knows its target before it is asked to widen its range. The move uses no smooth scroll, since an animated slide on every opening would be distracting.

The listener goes on after the move. Restoring a page is not a user choice, and this way the newly added listener does not write back the value that was just read. If setup runs more than once on the same pager, an earlier listener may hear the restoring move, but it would only store the kind that was already stored. The write uses apply, so a swipe does not wait on the disk, and the preferences object is held in a final local so the callback never has to ask the fragment for its activity.

For callers there is nothing to adapt. The COLLECT entry in SimpleBackPage refers to this fragment by its class alone, so the class name and its implicit constructor have to stay usable, and they do. Passing a starting tab in from outside would be another design, but it would leave every caller responsible for remembering, when the screen itself is what knows which page was selected. The choice is kept once per installation and not per account, which seems right for a display habit.

A test should pin a few things. With empty preferences the screen opens at position 0. After selecting position 3 and building a new fragment, the current item is 3 and the stored value is 1, not 3, which proves the kind is saved and not the index. An unknown stored kind opens position 0. Finally, getItem for positions 0 to 3 should carry TYPE 2, 4, 6 and 1 and return the same instance on a second call, so that the table cannot be reordered without someone noticing that the titles must move with it.

@@ -2,10 +2,13 @@
  * Builds a four-tab pager over the study package's FavoriteListFragment: tab 0 gets TYPE 2, tab 1
  * TYPE 4, tab 2 TYPE 6 and tab 3 TYPE 1. Each page is created once and cached in a field, so later
  * requests for the same position return that instance. The pager itself is set up only when
- * lazyLoad runs, with all four pages kept offscreen.
+ * lazyLoad runs, with all four pages kept offscreen. It opens on the page selected last time; the
+ * TYPE of that page is kept in SharedPreferences.
  */
 package cn.zenrerix.lixin.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +23,17 @@
  * list kind from the "TYPE" argument.
  */
 public class StudyTabFragment extends BaseTabFragment {
-    //资讯
-    private FavoriteListFragment newsFragment;
-    //专栏
-    private FavoriteListFragment columnFragment;
-    //课程
-    private FavoriteListFragment courseFragment;
-    //直播
-    private FavoriteListFragment liveFragment;
+    private static final String PREFS_NAME = "study_tab";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * List kind of each page, in the same order as the titles in StudyPagerAdapter:
+     * 专栏, 课程, 直播, 资讯.
+     */
+    private static final int[] PAGE_TYPES = {2, 4, 6, 1};
+
+    // Pages already built, by position.
+    private final FavoriteListFragment[] studyPages = new FavoriteListFragment[PAGE_TYPES.length];
+
     /**
      * Builds each page on its first request and returns the cached instance afterwards.
      */
@@ -45,46 +51,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
-            switch (position) {
-                case 0:
-                    // Arguments are attached before the fragment is returned, so the page already
-                    // has its TYPE when it is added.
-                    if (columnFragment == null) {
-                        bundle = new Bundle();
-                        bundle.putInt("TYPE", 2);
-                        columnFragment = new FavoriteListFragment();
-                        columnFragment.setArguments(bundle);
-                    }
-                    return columnFragment;
-                case 1:
-                    if (courseFragment == null) {
-                        bundle = new Bundle();
-                        bundle.putInt("TYPE", 4);
-                        courseFragment = new FavoriteListFragment();
-                        courseFragment.setArguments(bundle);
-                    }
-                    return courseFragment;
-                case 2:
-                    if (liveFragment == null) {
-                        liveFragment = new FavoriteListFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("TYPE", 6);
-                        liveFragment.setArguments(bundle);
-                    }
-                    return liveFragment;
-                case 3:
-                    if (newsFragment == null) {
-                        bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        newsFragment = new FavoriteListFragment();
-                        newsFragment.setArguments(bundle);
-                    }
-                    return newsFragment;
-                // Not reached for positions 0–3, which are the only positions getCount allows.
-                default:
-                    return null;
+            // Not taken for positions 0–3, which are the only positions getCount allows.
+            if (position < 0 || position >= studyPages.length) {
+                return null;
             }
+            if (studyPages[position] == null) {
+                // Arguments are attached before the fragment is returned, so the page already
+                // has its TYPE when it is added.
+                Bundle bundle = new Bundle();
+                bundle.putInt("TYPE", PAGE_TYPES[position]);
+                studyPages[position] = new FavoriteListFragment();
+                studyPages[position].setArguments(bundle);
+            }
+            return studyPages[position];
         }
 
         @Override
@@ -103,12 +82,29 @@
         return new StudyPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Position of the page showing the given list kind, or 0 if no page shows it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setupViewPager() {
         super.setupViewPager();
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_TYPE, PAGE_TYPES[0]);
+        mViewPager.setCurrentItem(positionOfType(lastType), false);
         //设置离屏加载的个数
         mViewPager.setOffscreenPageLimit(3);
-        // All three listener callbacks are empty, so page changes trigger nothing here.
+        // Added after the last page is restored. The list kind is stored, not the position, so the
+        // choice still holds if the tabs are reordered.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                preferences.edit().putInt(KEY_LAST_TYPE, PAGE_TYPES[position]).apply();
             }
 
             @Override
